Building a height label and finding the matching quality both do throwaway work on every call, and the player's listeners use them during playback. Make both cheaper, so track handling creates less garbage, while every label and every chosen quality stays exactly as today.

The height branch of getTrackLabel boxes the int from resolutionToHeight into an Integer, turns that into a String, and then concatenates "p" to make a second String. Only the last one is wanted. findMatchingQuality has a similar habit: inside its loop it tests currentQuality for null and asks it for its quality string again for each entry, although neither depends on the entry. With a null currentQuality it walks the entire list even though nothing can match.

Both sit on paths that run while media plays: the video listener builds a new Quality from getTrackLabel, and the player listener uses the label and the lookup. Each saving is small, so I want plain code rather than a table of prepared labels or a map keyed by quality string, which would need upkeep and case folding for what are probably short lists. Concatenating the int directly drops the box and the intermediate String. In the lookup, the null test moves in front of the loop and the wanted string is read once. That assumes the quality string does not change during a lookup, which is probably so for a simple getter.

A 1088-pixel track gives "1080p" under both forms; the new one just skips the Integer and the bare "1080". For a list of "320p", "720p", "1080p" and a current quality of "1080P", the present loop reads the current string three times and returns the third entry; the new one reads it once and returns the same entry. With a null current quality, three pointless iterations become none, and "320p" still comes back.

A null format still throws inside the try and ends in the "320p" fallback. A null or empty list still gives null, and a non-null quality whose string is null still fails on a non-empty list. Tests should pin down the label for 1088, a match differing only in case, the first-entry fallback for both an unmatched and a null quality, and null for an empty list.

@@ -32,7 +32,7 @@
 
             // Height labels go through resolutionToHeight, so a 1088-pixel track reads 1080p. An
             // unknown type yields null, and a language other than pl or en yields an empty string.
-            return type == TRACK_TYPE_HEIGHT ? Integer.valueOf(resolutionToHeight(format.height)).toString() + "p" : type == TRACK_TYPE_LANGUAGE ? getLanguageName(format.language) : null;
+            return type == TRACK_TYPE_HEIGHT ? resolutionToHeight(format.height) + "p" : type == TRACK_TYPE_LANGUAGE ? getLanguageName(format.language) : null;
         }
         catch (Exception e)
         {
@@ -119,13 +119,18 @@
     {
         if (qualityList != null && !qualityList.isEmpty())
         {
-            for (Quality quality : qualityList)
+            // The match is case-insensitive on the quality string. A null currentQuality never
+            // matches, so the list is not walked and the first entry is returned; a null or empty
+            // list gives null.
+            if (currentQuality != null)
             {
-                // The match is case-insensitive on the quality string. A null currentQuality never
-                // matches, so the first entry is returned; a null or empty list gives null.
-                if (currentQuality != null && currentQuality.getQualityString().equalsIgnoreCase(quality.getQualityString()))
+                String wanted = currentQuality.getQualityString();
+                for (Quality quality : qualityList)
                 {
-                    return quality;
+                    if (wanted.equalsIgnoreCase(quality.getQualityString()))
+                    {
+                        return quality;
+                    }
                 }
             }
             return qualityList.get(0);
